A `TruncatableList` reports whether elements were cut off, but not how many there were to begin with. A combo box that shows "first 50 results" has no way to tell the user "50 of 1 234". The size of the source is known at the moment `create` or `truncate` cuts the list, and it is then thrown away.

The list should keep that original size when it is available and expose it as `getOriginalSize()`. A list that was never truncated simply reports its own size. Existing constructors and calls must keep working unchanged.

Today the class holds two things: the possibly shortened list and a boolean saying whether shortening happened. `create` computes `truncated` as `maxCount >= 0 && l.size() > maxCount` and, when it is true, wraps `l.subList(0, maxCount)`. At that point `l.size()` is known, but only the view survives, so the number of dropped elements is lost. `truncate` has the same gap. When the current size exceeds `maxCount`, it builds a new instance from `subList(0, maxCount)` flagged `true`, and nothing records what it was cut from. A caller that wants to print a count next to the truncated results would have to keep the source list around, which defeats the point of passing a single value around.

I want an extra piece of state: the size of the list before truncation. It has to be optional, because the existing two-argument constructor is used by code that filters an already truncated list and builds `new TruncatableList<>(res, truncated)`. That code has no idea how large the unfiltered source was. So I add a public `UNKNOWN_SIZE` constant of -1 and a three-argument constructor. The two-argument constructor delegates to it with `UNKNOWN_SIZE`, and every existing call site compiles and behaves as before.

I considered storing the original size for every instance, including non-truncated ones, by snapshotting `list.size()` in the constructor. I chose not to. A non-truncated instance may wrap a list the caller keeps mutating; one caller wraps a model list with `false` and then calls `truncate` on it. A snapshot would go stale. So the field only carries meaning when `truncated` is true. For a non-truncated list the constructor stores `UNKNOWN_SIZE`, and `getOriginalSize()` returns `list.size()` live. That way "original size" of an untouched list is always its current size, which is the honest answer.

The three-argument constructor validates its argument. If `originalSize` is `UNKNOWN_SIZE` anything goes. Otherwise a truncated list must have come from something strictly larger, so `originalSize <= list.size()` is rejected. A non-truncated list can only report its own size, so any other value is rejected. Negative values other than -1 fall out of these two rules and are rejected too. The exception is an `IllegalArgumentException` whose message states the value, the flag and the list size. The null check on `list` stays first, so a null list still fails with the same `NullPointerException` before any size is read.

In `create`, the non-truncated branch still wraps `l` directly with `false`. The truncated branch passes `l.size()` as the original size. That value is always greater than `maxCount`, which is the size of the view, so validation passes. The existing comment about `subList()` being a view still holds and stays.

`truncate` becomes a little subtle. If the instance is not truncated, the new instance's original size is the current list size. That size is greater than `maxCount`, otherwise the early `return this` would have fired. If the instance is already truncated, the new one should remember the size it was first cut from, not the intermediate size. If that is unknown it should stay unknown. `getOriginalSize()` returns exactly this in both cases, so `truncate` just forwards it. In the known case the value exceeds the old list size, which exceeds `maxCount`, so validation passes again.

The negative `maxCount` behaviour of `truncate` is unchanged. `subList(0, maxCount)` is evaluated as the first constructor argument, so it throws before the constructor runs, just as now. The early return for `size() <= maxCount` is untouched, and the "always flagged truncated" rule stays. I extend that comment to say which size is kept.

Equality needs a decision. Two truncated lists with the same elements but one knowing it came from 12 items and the other not knowing are different values, so `originalSize` joins `equals` and `hashCode`. Non-truncated instances always store `UNKNOWN_SIZE`, so their equality stays what it was: same list and same flag. Hash values change numerically, but nothing may rely on specific hash values. I leave `toString` alone so its text stays as it is. `EMPTY_LIST` goes through the two-argument constructor with `false`, so it reports an original size of 0 through `list.size()`.

Take a source of 12 strings and `create(source, 5)`. Today the result is a 5-element view, flagged truncated, and the 12 is gone. With the new lines, `getOriginalSize()` returns 12. Calling `truncate(3)` on that result today gives a 3-element view flagged truncated, again with no count. Now it also reports 12, not 5, because the truncated branch forwards the remembered value. In contrast, `new TruncatableList<>(Arrays.asList("a", "b"), true)` reports `UNKNOWN_SIZE`, and the same list flagged `false` reports 2.

Caller-visible effects are the new constant, the new constructor, the new getter and the tighter equality for truncated instances that carry a known size. The combo box code using `create` then `isTruncated` and `getList` gets exactly what it got before. The demo wrapping a model with `false` and calling `truncate(maxCount).getList()` receives the same view. The filter helper's two-argument construction yields an unknown original size, which is correct since it cannot know. Passing a real count there would be a separate improvement in that class.

Tests should pin down several cases. `create` with a larger list reports the source size, and with an equal-sized list (5 items, limit 5) it is not truncated and reports 5. `create` with a negative limit wraps the whole list and reports its size. Chained `truncate` keeps the first size. The two-argument constructor with `true` yields -1. The three-argument constructor rejects 2 for a truncated 2-element list and 3 for a non-truncated 2-element list, and rejects -2. Two otherwise equal truncated lists with different known sizes are not equal.

@@ -15,6 +15,12 @@
 	 * is empty and unmodifiable.
 	 */
 	private static final TruncatableList EMPTY_LIST = new TruncatableList(Collections.emptyList(), false);
+
+	/**
+	 * Value returned by {@link #getOriginalSize()} when a list has been truncated without recording how many elements
+	 * it had before.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
 
 	/**
 	 * @return An unmodifiable, not truncated, empty list.
@@ -39,15 +45,52 @@
 		boolean truncated = maxCount >= 0 && l.size() > maxCount;
 		// subList() is a view of the given list, so later structural changes to that list can
 		// invalidate the result.
-		return new TruncatableList<>(truncated ? l.subList(0, maxCount) : l, truncated);
+		if (!truncated) {
+			return new TruncatableList<>(l, false);
+		}
+		// The size of the given list is recorded so that callers can tell how many elements were dropped.
+		return new TruncatableList<>(l.subList(0, maxCount), true, l.size());
 	}
 
 	private final List<T> list;
 	private final boolean truncated;
+	/**
+	 * Size before truncation, only meaningful when {@link #truncated} is {@code true}, {@link #UNKNOWN_SIZE}
+	 * otherwise.
+	 */
+	private final int originalSize;
 
+	/**
+	 * Creates a {@link TruncatableList} whose size before truncation is unknown if it is truncated.
+	 * 
+	 * @param list
+	 *            The list to wrap
+	 * @param truncated
+	 *            Whether the list has been truncated
+	 */
 	public TruncatableList(List<T> list, boolean truncated) {
+		this(list, truncated, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * @param list
+	 *            The list to wrap
+	 * @param truncated
+	 *            Whether the list has been truncated
+	 * @param originalSize
+	 *            The size of the list before truncation or {@link #UNKNOWN_SIZE}; if {@code truncated} it must be
+	 *            greater than the size of {@code list}, otherwise it must be equal to it
+	 */
+	public TruncatableList(List<T> list, boolean truncated, int originalSize) {
 		this.list = Objects.requireNonNull(list);
 		this.truncated = truncated;
+		if (originalSize != UNKNOWN_SIZE) {
+			if (truncated ? originalSize <= list.size() : originalSize != list.size()) {
+				throw new IllegalArgumentException("Invalid original size " + originalSize + " for a "
+						+ (truncated ? "truncated" : "not truncated") + " list of " + list.size() + " elements");
+			}
+		}
+		this.originalSize = truncated ? originalSize : UNKNOWN_SIZE;
 	}
 
 	/**
@@ -65,6 +108,14 @@
 	}
 
 	/**
+	 * @return The amount of elements the list had before being truncated, {@link #UNKNOWN_SIZE} if it has been
+	 *         truncated without recording that amount, or the size of the internal {@link List} if it is not truncated
+	 */
+	public final int getOriginalSize() {
+		return truncated ? originalSize : list.size();
+	}
+
+	/**
 	 * Creates a {@link TruncatableList} by fixing the maximum amount of elements of the internal {@link List}.
 	 * 
 	 * @param maxCount
@@ -78,13 +129,14 @@
 		if (this.getList().size() <= maxCount) {
 			return this;
 		}
-		// The new instance is always flagged truncated, even if the original was not.
-		return new TruncatableList<>(this.getList().subList(0, maxCount), true);
+		// The new instance is always flagged truncated, even if the original was not, and keeps the size the
+		// elements were first truncated from rather than the size of this instance.
+		return new TruncatableList<>(this.getList().subList(0, maxCount), true, this.getOriginalSize());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(list, truncated);
+		return Objects.hash(list, truncated, originalSize);
 	}
 
 	@Override
@@ -99,7 +151,8 @@
 			return false;
 		}
 		TruncatableList<?> other = (TruncatableList<?>) obj;
-		if (Objects.equals(this.list, other.list) && this.truncated == other.truncated) {
+		if (Objects.equals(this.list, other.list) && this.truncated == other.truncated
+				&& this.originalSize == other.originalSize) {
 			return true;
 		}
 		return false;
